When a crop gesture ends badly, nothing in the log says why. A pinch ignored because scaling is disabled, a scale about a stale pivot, a cancelled gesture and a missing auto-adjust helper all leave no trace. We want an opt-in debug summary for each finished gesture, covering these facts, so that such cases can be diagnosed on a device. Gesture behaviour must stay the same, and nothing extra should be logged by default.

onTouchEvent makes several decisions without leaving any trace. It skips scaleDetector when mIsScaleEnabled is false, it treats ACTION_UP and ACTION_CANCEL alike, and it calls onAutoAdjust through a safe call that does nothing when autoAdjustHelper is null. CropViewGroup assigns that helper from outside, so a view used without it simply never adjusts. From the outside, each of these cases looks like an image that did not respond as expected.

The pivot deserves particular attention. pivotX and pivotY start at 0f and change only when event.pointerCount is greater than 1, yet onScale always passes them to scaleBy. ScaleGestureDetector can also report scaling from a double-tap followed by a one-finger drag, which platform versions with quick scale normally enable by default. In that case the pivot is left over from an earlier gesture, or is still 0, 0. I do not change that here, but a summary that shows one pointer together with a non-zero number of scale steps makes it recognisable.

I prefer one line at the end of the gesture to a message in every callback. Move events arrive many times per second, and a message for each would bury the useful facts. The summary therefore needs a little state: the highest pointer count, the number of onScale calls and the product of their factors. These totals reset on ACTION_DOWN, before either detector runs, so each gesture starts clean. The product describes what was requested of scaleBy, and the base class may well limit the result, so the field comment says that it is not the final scale. The message is guarded by Log.isLoggable at DEBUG level, which is off by default for a tag, so the string is built only when someone enables it.

Take a pinch whose last two-finger event has pointers at (100, 200) and (300, 400), with scale factors 1.25 and 1.5. Today scaleBy is called twice, the helper runs if it is set, and nothing is logged. With debug enabled and a helper set, the same calls happen and the log reads "gesture up: pointers=2 scaleSteps=2 scale=1.875 pivot=(200.0, 300.0) scaleEnabled=true autoAdjust=true". If mIsScaleEnabled is false throughout, the line shows pointers=2, scaleSteps=0, scale=1.0 and scaleEnabled=false, which explains the ignored pinch.

The summary is written after both detectors have handled the final event and before onAutoAdjust, so it describes the gesture alone and still appears if the helper throws. A test should pin down that a second gesture does not inherit the totals of the first, that a cancelled gesture is reported as "cancel", and that onAutoAdjust still runs exactly once for each ending whether or not debug logging is enabled. The scaleBy arguments and the return value of onTouchEvent should be checked as unchanged too.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -47,7 +48,21 @@
     var mIsScaleEnabled = true
     var autoAdjustHelper: AutoAdjustHelper? = null
 
+    /**
+     * Totals for the gesture in progress, reset on ACTION_DOWN and read only by the debug log.
+     * gestureScale is the product of the factors passed to scaleBy, not the image's final scale.
+     */
+    private var gestureMaxPointers = 0
+    private var gestureScaleSteps = 0
+    private var gestureScale = 1f
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureMaxPointers = 0
+            gestureScaleSteps = 0
+            gestureScale = 1f
+        }
+        gestureMaxPointers = maxOf(gestureMaxPointers, event.pointerCount)
         if (event.pointerCount > 1) {
             pivotX = (event.getX(0) + event.getX(1)) / 2
             pivotY = (event.getY(0) + event.getY(1)) / 2
@@ -56,16 +71,33 @@
         if (mIsScaleEnabled) scaleDetector.onTouchEvent(event)
         // Auto-adjust runs once the last finger lifts or the gesture is cancelled, after the final
         // scroll or scale step has been applied.
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) autoAdjustHelper?.onAutoAdjust()
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = if (event.actionMasked == MotionEvent.ACTION_UP) "up" else "cancel"
+                Log.d(
+                    TAG,
+                    "gesture $end: pointers=$gestureMaxPointers scaleSteps=$gestureScaleSteps " +
+                        "scale=$gestureScale pivot=($pivotX, $pivotY) " +
+                        "scaleEnabled=$mIsScaleEnabled autoAdjust=${autoAdjustHelper != null}"
+                )
+            }
+            autoAdjustHelper?.onAutoAdjust()
+        }
         // Always consumes the event so that later moves of the gesture keep arriving.
         return true
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            gestureScaleSteps++
+            gestureScale *= detector.scaleFactor
             scaleBy(detector.scaleFactor, pivotX, pivotY)
             return true
         }
+    }
+
+    private companion object {
+        const val TAG = "GestureCropImageView"
     }
 
     interface AutoAdjustHelper {
